In room selection mode, a user who has picked a room on a floor row can switch to another room but can never go back to having none, because tapping the selected room just selects it again. Tapping the selected room should clear the selection. Observers of itemClickSelectRoom should then receive false, and no room should be reported for that tap, so a mistaken choice can be undone.

When roomSelection is true, the row subscribes to viewRoomsAdapter.itemClick. On each click it sets roomSelected to true on the room whose room_no matches the clicked one, and to false on every other room. It then hands the list back to the adapter, sends true on itemClickRoomSelectSubject and sends the clicked room on itemClickRoomResponseSubject. Nothing in that sequence looks at whether the clicked room was already selected, so a second tap repeats the first. The selection stream carries a Boolean, yet this handler only ever sends true on it.

I want a tap on the selected room to act as an undo. The model already holds what I need, since roomSelected on the entries of menuItem.listOfRoom records the current choice. I prefer reading it there to remembering the last tapped room in a field of the view: the row is bound again for other floors, so such a field could describe a floor that is no longer displayed. The read has to happen before the loop that assigns roomSelected, because the clicked object is probably the same instance as the one in the list and would already be overwritten afterwards.

Take rooms 1 and 2 with neither selected. A tap on room 1 marks room 1, sends true and then sends room 1, both today and after the change. A second tap on room 1 currently leaves it marked and sends true and room 1 again. With the new lines, wasSelected is true, so both rooms end up unselected, false goes out and no room follows. If room 2 is tapped instead of that second tap on room 1, wasSelected is false because room 2 is not marked, so the selection moves to room 2 and true and room 2 are sent, as now.

I leave the room stream silent on a clearing tap because its observers probably treat each value as a chosen room, and sending the cleared room would look like a new choice. An observer that stores the last room therefore has to drop it when false arrives. ViewFloorRoomsAdapter creates this view and binds it with roomSelection, and its call needs no change, but I still have to check that whoever consumes the Boolean handles false. A room that arrives already marked is cleared by its first tap, which follows from the same rule. I also need to confirm that the nested adapter does not change roomSelected itself before it emits, and that it throttles clicks, since an accidental double tap would now select and then clear.

A test should pin down the values on both streams for a first tap, a repeated tap and a tap on a different room, together with the roomSelected flags after each. A third tap on the same room should select it again and report it. The comment on itemClickSelectRoomResponse promises true and a room for every click, so it has to describe the clearing case too.

@@ -52,8 +52,9 @@
 
     private val itemClickRoomResponseSubject: PublishSubject<AddRoomModel> = PublishSubject.create()
     /**
-     * A room click sends true on itemClickSelectRoom first, then sends the clicked room on this
-     * stream.
+     * A click on an unselected room sends true on itemClickSelectRoom first, then sends the
+     * clicked room on this stream. A click on the selected room clears the selection: it sends
+     * false on itemClickSelectRoom and nothing on this stream.
      */
     var itemClickSelectRoomResponse: Observable<AddRoomModel> = itemClickRoomResponseSubject.hide()
 
@@ -100,9 +101,15 @@
         if (roomSelection) {
             //room
             val roomClicks = viewRoomsAdapter.itemClick.subscribe {
-                // Mark only the clicked room as selected
+                // Read the current selection before the loop below overwrites it
+                val wasSelected = menuItem.listOfRoom.any { room ->
+                    room.room_no == it.room_no && room.roomSelected
+                }
+
+                // Mark only the clicked room as selected, or no room at all if the clicked room
+                // was selected already
                 menuItem.listOfRoom.forEach { room ->
-                    room.roomSelected = (room.room_no == it.room_no)
+                    room.roomSelected = !wasSelected && (room.room_no == it.room_no)
                 }
 
                 menuItem.listOfRoom.forEach { room ->
@@ -116,10 +123,13 @@
 
 
                 // The list is passed back to the adapter after roomSelected changes, so only the
-                // tapped room is drawn as selected.
+                // tapped room is drawn as selected, or none after a tap on the selected room.
                 viewRoomsAdapter.getRoomList(menuItem.listOfRoom)
-                itemClickRoomSelectSubject.onNext(true)
-                itemClickRoomResponseSubject.onNext(it)
+                itemClickRoomSelectSubject.onNext(!wasSelected)
+                // A cleared selection has no room to report
+                if (!wasSelected) {
+                    itemClickRoomResponseSubject.onNext(it)
+                }
 
 
             }
